The Dragon Maddness heartbeat tells the player too little about the danger they are in. It beats at the same fast tempo and pitch whether or not the curse is striking, and it gives no hint of when the next curse hit, worth full max health, will land. It also ignores Abnormal Condition Resistance, so a protected player hears panic that the harm does not match. Let the heartbeat follow the strength that the player really suffers, and let it audibly climb just before each curse hit. Tempo, volume and damage should otherwise stay as they are.

The heartbeat and the harm read the same effect in two different ways. In applyEffectTick the amplifier drops by 2 when Abnormal Condition Resistance is toggled, and the thresholds below compare against that lowered copy. In onClientTick the interval comes straight from reg.getAmplifier(), so the resistance never reaches the sound. A protected player with raw amplifier 3 counts as 1 for the harm, below the curse, yet still hears the fast beat every 4 ticks.

The second gap is timing. The curse branch starts at amplifier 3 and deals entity.getMaxHealth(), and shouldApplyEffectTickThisTick lets it run only when the duration divides evenly by 40. The sound has just two states, slow at 0.85 and fast at 1.15, and the fast one begins at 2. A player at amplifier 2, who takes no curse at all, hears exactly what a player at 3 hears, and neither hears anything change as a pulse comes near. For a hit of that size this is the one thing a cue ought to convey.

I want the sound to use the same reduction as the harm, so I move that reduction into one small helper, effectiveAmplifier, and call it from both sides. Repeating the resistance check in onClientTick would work today, but the two would drift apart as soon as someone tuned the 2. For the same reason the curse threshold and the pulse length become constants: the warning is only honest if it predicts with the numbers that the pulse itself uses.

For the warning I raise the pitch and leave volume and tempo alone. The volume is the caller's soundVolume, probably a setting or a mix level, and pushing it above 1 mostly widens the audible range in Minecraft instead of making a nearby sound louder. The fast beat already comes every 4 ticks, so there is little room to quicken it further. Pitch is free to move, and 1.15 rising towards 1.6 stays well under the engine's ceiling of 2.

The window is 12 ticks before the pulse. Beats are keyed to player.tickCount and pulses to the effect's duration, so the two are not aligned. Since the beat is 4 ticks apart and 40 is a multiple of 4, any alignment still puts exactly three beats among remainders 0 to 11 while the duration counts down normally. The player therefore hears three rising beats whatever the offset, which is enough to recognise as a climb.

The end of the effect needs care. With fewer than 40 ticks of duration left, the remainder counts down to expiry and not to another hit, because an effect with nothing remaining no longer ticks. Climbing there would announce a curse that never comes, so heartbeatPitch returns the plain 1.15 whenever the duration is under 40. That bound also covers an infinite effect, which Minecraft stores as a duration of -1. Its pulses run off the entity's tick counter, and the client's counter need not match the server's, so I prefer no warning there to a wrong one. A duration of exactly 40 has remainder 0 and rightly gets the highest pitch.

Take a player without the resistance at amplifier 3, on a tick where the beat plays. With 104 ticks left the remainder is 24, and the pitch is 1.15 both now and afterwards. With 84 left the remainder is 4: the present code still plays 1.15, while the new calculation adds 0.45 times 8/12 and plays 1.45. With 24 left there is no pulse to come, so it stays at 1.15.

Now take raw amplifier 3 with the resistance toggled. At present the interval is 4 and the pitch 1.15. Afterwards the effective value is 1, so the interval is 14 and the pitch 0.85, which matches the fact that the curse does not reach this player. At raw amplifier 4 the effective value is 2, so the beat remains fast but never climbs. Raw amplifier 0 goes to -2, which simply falls on the slow side.

One thing still has to be checked in game: whether the client knows the toggled state of its own player's skills. It probably does, since such state is usually synced for display. If it does not, the tempo falls back to the raw amplifier, as it is today, and a resistant player could hear a climb with no curse behind it. The registration in NightmareMobEffects only uses the constructor, which I leave alone, and onClientTick keeps its signature, so callers need no change.

A test should pin the pitch at the edges: amplifiers 1, 2 and 3, durations 39, 40, 51 and 52, and -1. At amplifier 3 a duration of 39, 52 or -1 gives 1.15, 40 gives 1.6, and 51 lies just above 1.15. It should also confirm that the resistance lowers the tempo at raw 2 and 3 but not at 4, and that the pulse still fires on multiples of 40 with the curse starting at effective 3.

@@ -4,7 +4,8 @@
  * players who have no exemption. From amplifier 3 it also deals a curse hit equal to max health,
  * which can turn a weak player into a Wight. The effective amplifier is the real one minus 2 when
  * Abnormal Condition Resistance is toggled. A separate client entry point plays heartbeats whose
- * tempo depends on the amplifier.
+ * tempo depends on the same effective amplifier and whose pitch climbs shortly before each curse
+ * hit.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -55,6 +56,13 @@
     private static final ResourceLocation DRAGON_MADNESS_HEALTH = ResourceLocation.fromNamespaceAndPath("trnightmare", "dragon_madness_health");
     private static final ResourceLocation DRAGON_MADNESS_SPEED = ResourceLocation.fromNamespaceAndPath("trnightmare", "dragon_madness_speed");
 
+    // Ticks between two pulses of harm. The heartbeat warning counts down to the same pulses.
+    private static final int PULSE_INTERVAL = 40;
+    // Effective amplifier from which every pulse also deals the curse hit.
+    private static final int CURSE_AMPLIFIER = 3;
+    // Length of the warning before a curse hit; it holds three beats of the fast heartbeat.
+    private static final int CURSE_WARNING_TICKS = 12;
+
     public DragonMaddnessEffect(MobEffectCategory category, int color) {
         super(category, color);
 
@@ -71,7 +79,7 @@
         }
         // Only this local copy is lowered, and every threshold below compares against it: raw
         // amplifier 5 with the resistance toggled behaves as 3.
-        if (SkillUtils.isSkillToggled(entity, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get())) amplifier -= 2;
+        amplifier = DragonMaddnessEffect.effectiveAmplifier(entity, amplifier);
 
         Player source;
         // The tiers add up: amplifier 4 and above adds insanity damage, and 9 and above adds fear
@@ -114,7 +122,7 @@
             }
         }
 
-        if (amplifier >= 3) {
+        if (amplifier >= CURSE_AMPLIFIER) {
             // The curse deals damage equal to full max health. Only a hit that lands, as reported
             // by hurt, leads on to the Wight check.
             if (entity.hurt(LegacyTensuraDamageSources.curse(entity.level()), entity.getMaxHealth())) {
@@ -126,7 +134,7 @@
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        return duration % 40 == 0;
+        return duration % PULSE_INTERVAL == 0;
     }
 
     public List<ItemStack> getCurativeItems() {
@@ -135,17 +143,20 @@
 
     /**
      * Heartbeat cues while Dragon Maddness is applied.
-     * Amplifier below 2 uses a slow interval (14 ticks), amplifier >= 2 switches to a fast interval (4 ticks).
+     * Effective amplifier below 2 uses a slow interval (14 ticks), 2 and above switches to a fast interval (4 ticks).
+     * Where the curse strikes, the beats also climb in pitch shortly before each hit.
      */
     public static void onClientTick(Player player, float soundVolume) {
         MobEffectInstance reg = player.getEffect(NightmareMobEffects.DRAGONMADDNESS);
 
         if (reg != null) {
-            int interval = (reg.getAmplifier() >= 2) ? 4 : 14;
+            // The harm goes by the effective amplifier, so the sound does too.
+            int amplifier = DragonMaddnessEffect.effectiveAmplifier(player, reg.getAmplifier());
+            int interval = (amplifier >= 2) ? 4 : 14;
             // The beat is keyed to the player's tick counter, so with interval 14 it plays when
             // tickCount is 0, 14, 28 and so on.
             if (player.tickCount % interval == 0) {
-                playDragonMadnessHeartbeat(player, soundVolume, interval == 14);
+                playDragonMadnessHeartbeat(player, soundVolume, heartbeatPitch(amplifier, reg.getDuration()));
             }
         }
     }
@@ -162,9 +173,29 @@
                 HolyArmamentsArmorItem.isFullSet(player);
     }
 
-    private static void playDragonMadnessHeartbeat(Player player, float volume, boolean slowBeat) {
+    /**
+     * The amplifier that harm and heartbeat go by: 2 lower while Abnormal Condition Resistance is toggled.
+     */
+    private static int effectiveAmplifier(LivingEntity entity, int amplifier) {
+        boolean resistant = SkillUtils.isSkillToggled(entity, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get());
+        return resistant ? amplifier - 2 : amplifier;
+    }
+
+    private static float heartbeatPitch(int amplifier, int duration) {
         // Slow beats use a lower pitch (0.85) than fast ones (1.15).
-        player.playSound(SoundEvents.WARDEN_HEARTBEAT, volume, slowBeat ? 0.85F : 1.15F);
+        if (amplifier < 2) return 0.85F;
+        // Below one full interval the effect runs out before another pulse, so there is no hit to
+        // announce. An infinite effect has duration -1 and gets no warning either.
+        if (amplifier < CURSE_AMPLIFIER || duration < PULSE_INTERVAL) return 1.15F;
+
+        int ticksLeft = duration % PULSE_INTERVAL;
+        if (ticksLeft >= CURSE_WARNING_TICKS) return 1.15F;
+        // Climbs to 1.6 at the hit; 4 ticks before it the pitch is 1.15 + 0.45 * 8 / 12 = 1.45.
+        return 1.15F + 0.45F * (CURSE_WARNING_TICKS - ticksLeft) / CURSE_WARNING_TICKS;
+    }
+
+    private static void playDragonMadnessHeartbeat(Player player, float volume, float pitch) {
+        player.playSound(SoundEvents.WARDEN_HEARTBEAT, volume, pitch);
     }
 
     private static boolean usingDemonLordHaki(Player source) {
